OrderDetailRoute keeps showing the first order it was composed with. If the route stays composed and receives a back stack entry with a different orderid, the screen still displays the earlier order, while the support callback already receives the new entry. The user can then read one order and contact support about another.

The route should always show the order that its current entry names. A different order should open as a fresh screen, with its own data and scrolled to its starting position. Recomposing with the same orderid must keep the existing view model and scroll position.

OrderDetailRoute reads a single remembered slot, and it builds a ViewModelHolder only when that slot is ComposerImpl.EMPTY. The orderid is read inside that branch, so it is looked at exactly once, during the first composition. Every later call gets the existing holder back, whatever the entry argument says by then. The slot has no link to the id that its view model was made from, and that is the cause of the problem.

This can happen in normal navigation. When a destination is opened again as single top with other arguments, the navigation library can keep the same place in the back stack and supply an entry with new arguments. Whether this app navigates to orders that way still has to be checked, but the route accepts an entry on every call and should respect it.

Take a first call whose entry has orderid "A-17" and a second call, in the same composition, whose entry has "B-42". Today the first call finds the slot empty and builds a view model for "A-17". The second call finds the holder, skips the branch and passes the "A-17" view model to OrderDetailScreen. The navigator, however, is created on every call and captures the current entry, so onOpenSupport receives the "B-42" entry. The screen and the support callback therefore disagree.

The smallest remedy would be to rebuild the holder when the id differs, but that covers only part of the state. OrderDetailScreen remembers its scroll state without any key, so the second order would open at the offset where the first was left. It also collects the order and settings flows through collectAsState, and I would have to rely on that helper dropping the old order's value as soon as it gets another flow. Keying each remembered value separately would work too, but anyone who adds another one later could easily forget the key.

I prefer to put the whole screen for one order into a group of its own and to change that group's key when the order changes. The composer then discards the old group and composes a new one, so the holder slot and everything that OrderDetailScreen remembers start out empty together. This uses startReplaceableGroup, rememberedValue and updateRememberedValue, which the route already calls. For this to work, the call to OrderDetailScreen has to move inside the groups, so both of them end after that call.

The group key is an Int, and the hash code of the id would be the obvious candidate. Different strings can share a hash code, though: "Aa" and "BB" both give 2112, and a switch between two such ids would keep the old screen. I therefore remember the id together with a counter. ShownOrder holds both, and rememberShownOrder returns the previous instance while the id is equal, or a new instance with the next key otherwise. In the example above, "A-17" gets key 1 and "B-42" gets key 2, so the second call finds an empty holder slot and builds a view model for "B-42". Going back to "A-17" gives key 3 and again a fresh screen.

Two edge cases need care. A missing arguments bundle or key gives a null orderId, which is a legitimate value here, so it must not be confused with an empty slot. The safe cast turns EMPTY into a null ShownOrder, whereas a remembered missing id is a ShownOrder whose orderId is null. Repeated compositions without an id therefore keep key 1 and their view model. The other case is a new entry object that carries the same orderid: the comparison is on the id and not on the entry, so nothing is rebuilt, and the navigator still captures the newer entry.

The holder itself stays directly in a remembered slot instead of moving into ShownOrder. If ViewModelHolder reacts to leaving the composition, which it probably does in order to clear its view model, it has to be the remembered value itself for the composer to notify it. Once the old group is removed, the first order's holder leaves the composition just as it does when the route goes away. The comments that promise a single view model for the whole life of the route have to change as well.

A test should compose the route with one orderid, scroll, and recompose it with another. It should expect a different view model, the new order and the starting scroll position. A second case should recompose with a new entry for the same orderid and expect the same view model and an unchanged scroll position, and a third should do this with no orderid at all. It is also worth asserting that onOpenSupport receives the entry whose order is on screen.

@@ -1,6 +1,7 @@
 /*
- * Connects the order route to its screen. OrderDetailRoute makes the OrderDetailViewModel once and
- * keeps it in the composition's remembered slot, then OrderDetailScreen collects the order and
+ * Connects the order route to its screen. OrderDetailRoute makes one OrderDetailViewModel for each
+ * order it shows and keeps it in the composition's remembered slot, starting over when the entry
+ * names another order. OrderDetailScreen then collects the order and
  * settings flows as state. It hands those states, with the scroll state, permission launcher and
  * URI handler, to the scaffold's top bar and content. The caller's support callback is adapted
  * into a navigator that also passes along the route's back stack entry.
@@ -19,30 +20,56 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The order route's screen: its view model lives as long as the route is composed, made from the
- * entry's orderid with the app's repositories.
+ * The order that the route shows, with the key of the group its screen is composed in. Each change
+ * of order takes the next key, so an order never shares its key with the one before it.
+ */
+private class ShownOrder(val orderId : String?, val groupKey : Int)
+
+/**
+ * The ShownOrder for orderId, kept in the composer's next remembered slot: the same one as in the
+ * last composition while the id is equal, otherwise a new one with the next group key.
+ */
+private fun rememberShownOrder(orderId : String?, impl : O.q_2) : ShownOrder {
+    // An empty slot is no ShownOrder, so it is told apart from a remembered order without an id.
+    val previous = impl.rememberedValue() as? ShownOrder
+    if (previous != null && previous.orderId == orderId) {
+        return previous
+    }
+    val shownOrder = ShownOrder(orderId, (previous?.groupKey ?: 0) + 1)
+    impl.updateRememberedValue(shownOrder)
+    return shownOrder
+}
+
+/**
+ * The order route's screen: its view model is made from the entry's orderid with the app's
+ * repositories, and lives as long as the route is composed with that same orderid.
  */
 fun OrderDetailRoute(entry : NavBackStackEntry, onBack : Any?, modifier : Any?, onOpenSupport : (String, NavBackStackEntry) -> Any?, composer : Any?) {
     val impl = composer as O.q_2
+    // A missing arguments bundle or key leaves orderId null, and the handle's orderid entry is
+    // then null too.
+    val orderId = entry.arguments?.getString("orderid")
     impl.startReplaceableGroup(-1923154622)
+    // Another order changes the inner group's key, so the composer drops the old group and all that
+    // is remembered in it, here and in OrderDetailScreen.
+    impl.startReplaceableGroup(rememberShownOrder(orderId, impl).groupKey)
     var holder = impl.rememberedValue()
-    // Only the first composition finds the slot empty and builds the holder, so the view model and
-    // its SavedStateHandle are made once and reused after that.
+    // Only an order's first composition finds the slot empty and builds the holder, so the view
+    // model and its SavedStateHandle are made once per shown order and reused after that.
     if (holder === runtime.ComposerImpl.EMPTY) {
         val activity = impl.consume(w0.V_2.b) as MainActivity
-        // A missing arguments bundle or key leaves orderId null, and the handle's orderid entry is
-        // then null too.
-        val orderId = entry.arguments?.getString("orderid")
         holder = ViewModelHolder(OrderDetailViewModel(SavedStateHandle(mapOf("orderid" to orderId)), activity.orderRepository, activity.userSettingsRepository), "order")
         impl.updateRememberedValue(holder)
     }
-    impl.endReplaceableGroup()
     val navigator = object : t4.c_2 {
         // The navigator's argument is cast to String, and the route's own entry is always added,
         // so onOpenSupport learns which entry asked.
         override fun q(p1 : Any?) : Any? = onOpenSupport(p1 as String, entry)
     }
     OrderDetailScreen((holder as ViewModelHolder<*>).viewModel as OrderDetailViewModel, onBack, navigator, modifier, impl, 0)
+    // The screen belongs to the order's group, so both groups end only after it.
+    impl.endReplaceableGroup()
+    impl.endReplaceableGroup()
 }
 
 /** The order detail: a scaffold with the order's top bar, whose content is the order's details. */
@@ -53,7 +80,8 @@
     @Suppress("UNCHECKED_CAST")
     val settingsState = collectAsState(viewModel.settings as StateFlow<Any?>, impl)
     // Remembered so that scrolling and the launcher below last across recompositions instead of
-    // being made afresh.
+    // being made afresh. OrderDetailRoute composes another order in a new group, where they start
+    // over.
     val scrollState = remember(impl) { u.R0_2() }
     val context = impl.consume(w0.V_2.b) as Context
     val permissionLauncher = remember(impl) {
